Every popup that PopupLauncher opens can only be dismissed by the user or by a per-object notice from the model: LOGOFF or DELETED for a vsim, LOGOFF for a device, PASSWORD_FAIL or LOGGED_IN for the reconnect notice. The application has no way to clear everything at once, for example when the main window is about to close or the session is being reset. Modal wizards and conflict questions then stay up, and the notification threads that opened them stay blocked.

The launcher should offer a single call that closes every popup it is tracking and reports how many it closed. A conflict question closed this way must not come straight back.

PopupLauncher already tracks most of the popups it opens. VsimListener keeps currentlyDisplayedVsimWizards and currentlyDisplayedConflicts, DeviceListener keeps currentlyDisplayedDevices, and LoginListener holds the reconnect dialog in noConnectionDialog for as long as it is up. Besides the duplicate checks, the only other consumers of this bookkeeping are the per-object branches: a LOGOFF or DELETED vsim notice closes that vsim's wizard and conflict dialog, a LOGOFF device notice closes that device's wizard, and PASSWORD_FAIL or LOGGED_IN closes the reconnect dialog. Nothing outside the listeners can reach the maps, because the listener instances are created inline in the constructor and handed straight to the managers without being kept.

That is the gap. The application creates the launcher and, beyond construction, only ever calls enableLoginDialog on it. When the application wants to tear down or reset its view, it cannot ask the launcher to close what is open. Each wizard and conflict dialog is modal and is shown by a blocking showDialog call on whatever thread delivered the notice. An open dialog therefore also pins that thread inside modelObjectChanged until someone answers it.

My plan is to keep the three listener instances in final fields and give each one a method that closes what it tracks. A single public closeAllPopups on the launcher calls all three and returns the total count. The count is a cheap extra for callers that want to log or assert that something was dismissed, and it fits naturally, since each helper already knows how many entries it walked. Existing callers are unaffected, because they never look for a return value here. The constructor signature, enableLoginDialog and the listener registration order stay as they are.

I considered closing the dialogs by sending fake LOGOFF notices through the listeners. That would mean inventing ModelObject sources and calling modelObjectChanged with them, which mixes a UI teardown with model semantics. It would also fail for devices whenever SHOW_ONLINE_WIZARD is unset, because DeviceListener returns before looking at the change kind. A direct close method on each listener avoids both problems. DeviceListener's new closeAll deliberately ignores the setting, so a wizard opened while the setting was on can still be closed after it has been switched off.

The conflict dialog needs the most care. Its loop in VsimListener keeps showing a fresh ConflictDialog for as long as getValue answers CANCEL. getValue maps null and Integer to CANCEL as well, so merely hiding the JDialog would leave the value at CANCEL, and the loop would immediately pop a new question. The LOGOFF/DELETED branch already solves this by setting the value to CLOSE before calling setVisible(false). I pull those two calls into a private closeConflict helper, and both the existing branch and the new closeAll use it, so the two paths cannot drift apart. The existing comment about CLOSE ending the loop remains accurate.

For the maps, I keep to the pattern the class comment promises: every access happens inside synchronized on the map. Within the lock I take a snapshot of the values with toArray and close each entry from that snapshot. The thread blocked in showDialog will want to remove its entry once the dialog goes away, but it needs the same lock to do that, so it waits until closeAll releases it. Iterating a snapshot rather than the live values view also protects against any reentrant path that touches the map during closeDialog. Using toArray with a typed empty array also means no new imports are needed.

On the login side, the PASSWORD_FAIL and LOGGED_IN cases each contain the same four lines that close and clear noConnectionDialog. I replace both with a closeReconnectDialog method, and closeAllPopups reuses it. The method reads the field once into a local, clears the field, and closes the local if it was set. Because closeAllPopups will probably be called from the Swing thread while notices arrive on another thread, I also mark the field volatile, so the clearing is visible to the notification thread. Reading the field once means that a concurrent clear between the null check and the closeDialog call can no longer cause a null dereference. The method returns whether a dialog was actually closed, which feeds the count.

I leave the login dialog and the site dialog alone. loginDialog is only non-null while its own showDialog runs, and I would have to rely on a close method of LoginDialog that nothing in this class calls today. It probably has one if it shares a base with the other dialogs, but that still has to be checked. enableLoginDialog already governs whether new login dialogs appear. The site dialog opened after LOGGED_IN is a local variable and is not tracked at all. The javadoc of closeAllPopups says both are untouched, so nobody assumes otherwise.

Here is an example. Suppose vsim A has its wizard open, vsim B has a conflict question open, and the reconnect dialog is showing. Today the application has no call that closes any of them. Under the new code, closeAllPopups closes the reconnect dialog (1), A's wizard and B's conflict dialog (2), and no device wizards (0), so it returns 3. The thread that showed B's question wakes up, removes B from the map, reads CLOSE, none of the switch cases acts on it, and the method returns instead of looping. The thread behind A's wizard returns from showDialog and removes A from the map.

Calling closeAllPopups when nothing is open walks two empty snapshots for vsims and one for devices and finds the reconnect field null, so it returns 0 and has no side effects. Calling it twice in a row is equally harmless. The second call finds the maps empty, or finds entries whose dialogs are already hidden and about to be removed. Closing an already hidden wizard again should be a no-op, since the existing LOGOFF path can hit the same situation.

Some races remain, and I accept them rather than widen the change. In the NEW branch, the wizard is put in the map before showDialog is called. If closeAllPopups runs in that window, closeDialog reaches a wizard that is not yet visible, and the later showDialog shows it anyway. The per-vsim LOGOFF branch has exactly the same window today. Similarly, if closeAllPopups runs after a conflict dialog has been removed from the map but before the next loop iteration creates a new one, the new question still appears. Closing those windows would require a launcher-wide suspended state that new notices respect. That is a different feature, and it would change behaviour for every caller.

The new methods do not change what any notice does. NEW, LOGIN, CONFLICT, LOGOFF and DELETED are handled exactly as before. Later notices open popups as usual after a closeAllPopups call, and the javadoc says so explicitly.

A test should pin down several cases. closeAllPopups returns 0 on a fresh launcher. With a conflict dialog pending on a background thread, the call returns 1 and the background thread's modelObjectChanged returns without creating a second ConflictDialog, which also confirms that the value ends as CLOSE. A device wizard opened with SHOW_ONLINE_WIZARD set is still closed after the setting is cleared. A reconnect dialog opened by COMMUNICATION_ERROR is closed, and the next COMMUNICATION_ERROR can open a fresh one because the field was cleared. The existing vsim panel test, which constructs a launcher and disables the login dialog, should keep passing unchanged.

@@ -41,6 +41,9 @@
     private Model model;
     private Component owner;
     private boolean loginDialogEnabled;
+    private final LoginListener loginListener;
+    private final VsimListener vsimListener;
+    private final DeviceListener deviceListener;
     
     /**
      * Each field doubles as an "already showing" flag, so at most one reconnect dialog and one
@@ -48,8 +51,25 @@
      * so a second PASSWORD_FAIL during that call opens nothing.
      */
     private class LoginListener implements ModelObjectListener {
-        private NoConnectionDialog noConnectionDialog;
+        private volatile NoConnectionDialog noConnectionDialog;
         private LoginDialog loginDialog;
+
+        /**
+         * Closes the reconnect dialog if one is showing and clears the field, so the next
+         * COMMUNICATION_ERROR may open a fresh one. The field is read once into a local, so a
+         * concurrent clear between the check and the close cannot cause a null dereference.
+         *
+         * @return true if a reconnect dialog was closed
+         */
+        boolean closeReconnectDialog() {
+            NoConnectionDialog dialog = noConnectionDialog;
+            noConnectionDialog = null;
+            if (dialog == null) {
+                return false;
+            }
+            dialog.closeDialog();
+            return true;
+        }
 
         @Override
         public void modelObjectChanged(ModelObject source, Object value, Object old) {
@@ -59,10 +79,7 @@
                 // Any reconnect dialog is closed first, then credentials are asked for only if no
                 // login dialog is open and enableLoginDialog has not switched them off.
                 case PASSWORD_FAIL:
-                    if (noConnectionDialog != null) {
-                        noConnectionDialog.closeDialog();
-                        noConnectionDialog = null;
-                    }
+                    closeReconnectDialog();
                     if (loginDialog == null && loginDialogEnabled) {
                         loginDialog = new LoginDialog(owner, model.getLoginManager());
                         loginDialog.showDialog();
@@ -82,10 +99,7 @@
                     }
                     break;
                 case LOGGED_IN:
-                    if (noConnectionDialog != null) {
-                        noConnectionDialog.closeDialog();
-                        noConnectionDialog = null;
-                    }
+                    closeReconnectDialog();
                     // After a successful login with no site defined, a site dialog is opened with
                     // a translated default value.
                     if (!model.getSiteManager().hasSite()) {
@@ -178,11 +192,46 @@
                 }
                 synchronized (currentlyDisplayedConflicts) {
                     if (currentlyDisplayedConflicts.containsKey(vsim)) {
-                        currentlyDisplayedConflicts.get(vsim).setValue(ConflictDialog.Result.CLOSE);
-                        currentlyDisplayedConflicts.get(vsim).setVisible(false);
-                    }
-                }
-            }
+                        closeConflict(currentlyDisplayedConflicts.get(vsim));
+                    }
+                }
+            }
+        }
+
+        /**
+         * Closes every vsim wizard and conflict dialog showing right now. Each map is snapshotted
+         * under its own lock, so the threads blocked in showDialog remove their entries only after
+         * the lock is released. Conflict dialogs answer CLOSE, so their loops stop instead of
+         * asking again.
+         *
+         * @return the number of dialogs closed
+         */
+        int closeAll() {
+            int closed = 0;
+            synchronized (currentlyDisplayedVsimWizards) {
+                VsimWizard[] wizards = currentlyDisplayedVsimWizards.values().toArray(new VsimWizard[0]);
+                for (VsimWizard wizard : wizards) {
+                    wizard.closeDialog();
+                }
+                closed += wizards.length;
+            }
+            synchronized (currentlyDisplayedConflicts) {
+                ConflictDialog[] dialogs = currentlyDisplayedConflicts.values().toArray(new ConflictDialog[0]);
+                for (ConflictDialog dialog : dialogs) {
+                    closeConflict(dialog);
+                }
+                closed += dialogs.length;
+            }
+            return closed;
+        }
+
+        /**
+         * The value is set to CLOSE before hiding, so the pending showDialog returns with an
+         * answer that ends the conflict loop rather than one read as CANCEL.
+         */
+        private void closeConflict(ConflictDialog dialog) {
+            dialog.setValue(ConflictDialog.Result.CLOSE);
+            dialog.setVisible(false);
         }
     }
 
@@ -299,6 +348,22 @@
                 }
             }
         }
+
+        /**
+         * Closes every device wizard showing right now. Unlike modelObjectChanged this does not
+         * check SHOW_ONLINE_WIZARD, so wizards opened before the setting was cleared still close.
+         *
+         * @return the number of wizards closed
+         */
+        int closeAll() {
+            synchronized (currentlyDisplayedDevices) {
+                DeviceWizard[] wizards = currentlyDisplayedDevices.values().toArray(new DeviceWizard[0]);
+                for (DeviceWizard wizard : wizards) {
+                    wizard.closeDialog();
+                }
+                return wizards.length;
+            }
+        }
     }
 
     /**
@@ -309,10 +374,28 @@
         this.model = model;
         this.owner = owner;
         this.loginDialogEnabled = true;
-        model.getLoginManager().addListener(new LoginListener());
-        model.getVsimManager().addListener(new VsimListener());
-        model.getDeviceManager().addListener(new DeviceListener());
+        this.loginListener = new LoginListener();
+        this.vsimListener = new VsimListener();
+        this.deviceListener = new DeviceListener();
+        model.getLoginManager().addListener(loginListener);
+        model.getVsimManager().addListener(vsimListener);
+        model.getDeviceManager().addListener(deviceListener);
     }   
+
+    /**
+     * Closes every popup this launcher is tracking: the reconnect dialog, open vsim wizards, open
+     * conflict dialogs and open device wizards. A conflict dialog closed this way answers CLOSE,
+     * so its question is not shown again. The login dialog and the site dialog opened after login
+     * are left alone. Notices arriving afterwards open popups as usual.
+     *
+     * @return the number of popups closed
+     */
+    public int closeAllPopups() {
+        int closed = loginListener.closeReconnectDialog() ? 1 : 0;
+        closed += vsimListener.closeAll();
+        closed += deviceListener.closeAll();
+        return closed;
+    }
     
     /**
      * This only affects later PASSWORD_FAIL notices. A login dialog already showing is not closed.
